The account file keeps every account that has ever been saved. Each new account is pushed to the front and nothing is ever dropped, so on a shared device the "recent accounts" list grows without bound. Integrators need a way to say how many accounts should be remembered. Once a limit is set, saving should keep only that many entries counted from the current account. A removal that rewrites the file should respect the limit too, and reading the full list should never return more. With no limit set, behaviour must stay exactly as it is today.

Today `save` builds the new list from whatever the file holds. It either swaps a matching account to index 0 or calls `addFirst` for an unknown one, then copies the result into an `ArrayList` and writes the whole thing back. No step anywhere shortens the list. `parse` also keeps every distinct entry it finds, through the `LinkedHashSet`, so the file only ever grows by one entry per new account. `getAll` then hands that whole list back. Nothing lets a caller bound it.

I want an opt-in cap that a caller sets on the store instance. The cap is a plain `int` field, `maxAccounts`, with a public setter and getter. Zero or a negative value means "no limit", and zero is the default, so a store nobody configures behaves exactly as before. I prefer this to a new abstract method such as a per-subclass limit. `UserDataStore` and `UserInfoStore` both extend this class, and an abstract method would force both to change. An overridable method with a default would avoid that, but it still fixes the number at compile time, while the point is to let whoever creates the store decide.

The trimming itself belongs in one private helper, `trim(List<Account>)`. When a limit is set, it removes entries from the tail until the size fits, and it returns whether anything was dropped. The tail is the right end to cut from. The class keeps "most recent first" as its organising idea, and `getCurrent` reads index 0, so the head must never be touched. Removing the last element one at a time is cheap for both list types that reach the helper: the `LinkedList` in `save` and the `ArrayList` that `parse` builds.

In `save` the helper runs just before `al.setAccounts(new ArrayList<>(accounts))`, on the `LinkedList` that has already been reordered. On every path through the method the saved account sits at index 0 at that point. The empty-file branch adds it alone. A match at i > 0 is swapped into slot 0. A match at 0 stays there. An unknown account goes in through `addFirst`. So any positive cap keeps the account just saved, and `getCurrent` still returns it afterwards.

A worked case: the file holds [A,B] and the cap is 2. Saving an unknown D gives [D,A,B] in the present lines. With the cap it gives [D,A], and B is gone from the file. Saving B into [A,B,C] with the same cap swaps first to [B,A,C] and then trims to [B,A]. With no cap set, both cases produce exactly what they produce today.

I am deliberately not touching the swap rule, and it has a consequence worth stating in the reasoning. Saving C into [A,B,C] yields [C,B,A]. With a cap of 2 that becomes [C,B], so A is dropped even though it was the head a moment earlier. The tail is therefore "whatever the swap leaves last", not strictly the oldest login. Turning the swap into a move-to-front would give true recency order, but it would change the stored order for every existing user. The task only asks for a bound, so the cap simply counts from the head of the list that `save` already produces.

In `remove2` the file is only rewritten when a user name matches, and I keep that property. After `al.getAccounts().remove(i)` I run `trim` on the same list before encrypting. A file written before a cap was set therefore shrinks to the cap at the next removal that rewrites it anyway. For example, with the cap at 1 and the file holding [A,B,C], removing A writes [B] rather than [B,C]. When nothing matches, the file is left alone as before. `al.getAccounts()` is already mutated by index there, so trimming it in place is consistent with what the method does now.

`getAll` is the read side. A cap set on a store whose file predates the cap should not leak the older entries through the full listing. I do not trim in place there, because that would rely on the list returned by `getAccounts` being mutable. Instead, when the cap is positive and the list is longer, I return a new `ArrayList` built from `subList(0, maxAccounts)`. Otherwise the parsed list is returned as before, the same object. I also guard against `getAccounts()` being null. That could probably happen when `parse` fails mid-loop after building the `AccountList` but before `setAccounts`, and today `getAll` just returns that null, so it must keep doing so rather than throw. `getCurrent` needs nothing: it reads index 0, which a cap of one or more always keeps.

Edge cases I am checking. A cap of 1 turns the store into a "last account only" store: every save leaves a single entry, and `getAll` returns at most one. Negative values behave like zero, because the helper and `getAll` both test `maxAccounts > 0` / `<= 0`. Lowering the cap after the file is large never loses the current account. Raising it does not bring back entries that were already trimmed from the file, which is expected: trimming is permanent once the file is rewritten.

Some documentation must change so it stays true. The file header says the head of the list is the current account; I add a sentence saying an optional limit trims from the tail on rewrite. The `getAll` Javadoc says the parsed list is returned "as it is", which is false once a cap is set, so I reword it to say it is returned unchanged only when no limit applies. The save path gets a short comment explaining why trimming the tail never drops the saved account.

The stored format does not change. `toJson` still writes whatever list it is given, and `parse` reads the same keys, so files written with a cap are readable by code without one and the reverse. The change also touches no names that `UserDataStore` relies on. It still calls `parse` directly, and `parse` still returns the full untrimmed list. That matters, because that subclass compares or merges a source and a destination file and probably expects to see every entry.

A test should pin down several things. First, with the default cap, saving into [A,B,C] gives the same order and length as now. Second, with a cap of 2, saving a new D into [A,B] leaves [D,A] and `getCurrent` returns D. Third, with a cap of 2 and a pre-existing file of three entries, `getAll` returns only the first two, while `parse` on the raw file still yields three. Fourth, `remove2` with a cap of 1 on [A,B,C] writes [B], and `remove2` with no matching name leaves the file byte for byte unchanged. Fifth, a negative cap behaves exactly like no cap.

@@ -4,7 +4,9 @@
  * and parses it with parse, changes the list in memory, then encrypts and rewrites the whole file,
  * so nothing is cached between calls. The head of the list is the current account: save moves or
  * inserts an account at index 0, and getCurrent returns index 0. Read and parse failures are
- * printed and become a null or missing result instead of being thrown.
+ * printed and become a null or missing result instead of being thrown. An optional limit set with
+ * setMaxAccounts bounds how many accounts are kept: when save or remove2 rewrites the file, entries
+ * past the limit are dropped from the tail, and getAll never returns more than the limit.
  */
 package cn.nordevik.sdk.account;
 
@@ -26,6 +28,29 @@
 import org.json.JSONObject;
 
 abstract class AbstractAccountStore implements AccountStore {
+
+    /**
+     * Upper bound on how many accounts the file keeps, counted from the head. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private int maxAccounts = 0;
+
+    /**
+     * Sets how many accounts are remembered. When a save or a removal rewrites the file, entries
+     * past this count are dropped from the tail, and getAll returns at most this many. The head,
+     * which is the current account, is always kept when the limit is positive. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+    }
+
+    /**
+     * Returns the limit set with setMaxAccounts, where zero or a negative value means no limit.
+     */
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
 
     @Override
     public void save(Account account, Context context) {
@@ -70,6 +95,9 @@
                     ((LinkedList) accounts).addFirst(account);
                 }
             }
+            // The saved account is at index 0 on every path above, so trimming the tail to the
+            // limit never drops it.
+            trim(accounts);
             // The list is copied into an ArrayList, which remove2 later changes by index after
             // parsing.
             al.setAccounts(new ArrayList<>(accounts));
@@ -108,6 +136,9 @@
                 Account item = al.getAccounts().get(i);
                 if (account.getUserName().equals(item.getUserName())) {
                     al.getAccounts().remove(i);
+                    // The rewrite also applies the limit, so a file written before the limit was
+                    // set shrinks here.
+                    trim(al.getAccounts());
                     //gen file content
                     JsonCipher cipher = new JsonCipher();
                     final String json = cipher.encrypt(al.toJson());
@@ -146,8 +177,9 @@
     }
 
     /**
-     * Returns the parsed list as it is. The result is null when the content is empty or parsing
-     * fails before the list is built.
+     * Returns the parsed list as it is when no limit applies, or a copy of its first maxAccounts
+     * entries when the list is longer than a positive limit. The result is null when the content
+     * is empty or parsing fails before the list is built.
      */
     @Override
     public List<Account> getAll() {
@@ -162,6 +194,9 @@
         }
         if (al != null) {
             list = al.getAccounts();
+            if (list != null && maxAccounts > 0 && list.size() > maxAccounts) {
+                list = new ArrayList<>(list.subList(0, maxAccounts));
+            }
         }
         return list;
     }
@@ -207,6 +242,22 @@
     }
 
     /**
+     * Drops entries past maxAccounts from the tail of the given list, in place. Does nothing when
+     * no limit is set or the list already fits. Returns true when anything was dropped.
+     */
+    private boolean trim(List<Account> accounts) {
+        if (maxAccounts <= 0 || accounts == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (accounts.size() > maxAccounts) {
+            accounts.remove(accounts.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Subclasses resolve this path once and cache it.
      */
     abstract String getFilePath();
